The book list can only be refreshed all at once. When the current book changes, the only way to move the check mark is to rebind every row, which reloads every cover through Glide, resets every label and recreates all the click listeners. The same applies when one book is renamed, gets a new cover or is deleted. The adapter should offer targeted refreshes: moving the selection should update only the check boxes of the two rows involved, and changing or removing one book should update only that row. Existing code that fills and notifies the list itself must keep working.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` sets the check box from `book.getBook().equals(AppSettings.currentTag)`, sets the text with the eight-space fallback, and starts a Glide load for the cover. It then builds three new `BookItemClickListener` instances. The class comment already states the contract: the list is filled from outside, and nothing shows until someone notifies. The check box is not clickable, so the comment next to it says its state only changes when the row is rebound. In practice the only cheap way to rebind is a blanket notify, which redoes everything for every visible row.

The most frequent change is the current book moving. When that happens, exactly two rows are stale: the one that lost the check and the one that gained it. Their names, covers and listeners are still correct. Rebinding the whole list for this redraws every cover. Even with `DiskCacheStrategy.ALL` that restarts a request per row and can briefly flash the `ic_add` placeholder. The root cause is that the adapter cannot bind the selection on its own, and it has no way to find a row by tag.

RecyclerView's partial-bind mechanism handles this directly. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. Its default simply forwards to the full bind, so overriding it is safe. I will add a private payload marker object. The overload will check whether every payload in the list is that marker. RecyclerView may merge several pending payloads into one list, and it passes an empty list when a full bind is required. So a row takes the short path only when the list is non-empty and holds nothing but the marker. In every other case it forwards to the existing full bind, which keeps that path identical for all current notify calls.

To support this, I will move the two check box lines into a private `bindSelection(BookViewHolder, MarkBook)`. Both the full bind and the payload path will call it. The comment about the box not being clickable moves with them and is corrected: the row can now be refreshed either by a full rebind or by the selection refresh. The full bind behaves exactly as before, because it calls the same two statements in the same order ahead of the text and cover code.

The public entry point takes the tag that was current before the change and reads the new one from `AppSettings.currentTag`. It looks up both positions and sends the selection payload to each one found, but only once if they coincide. It returns the new position, or -1. I chose to pass the old tag rather than have the adapter remember which row it last checked. The adapter never sees `AppSettings.currentTag` change, and the list can be replaced wholesale (`bookAdapter.books = books`) or sorted in place by `BookPriorityComparator`. A remembered position would silently go stale after either. Passing the tag costs the caller one local variable taken before it updates the setting. The returned position is there so a caller can scroll to the newly selected book if it wants to.

The position lookup is a linear scan that compares each book's `getBook()` against the tag, in the same direction as the existing bind (`getBook().equals(...)`). This keeps the two checks consistent. A null tag matches nothing and yields -1. This matters because the previous tag may well be null the first time a book is chosen. I take the parameter as `Object` in the private helper so that it accepts `AppSettings.currentTag` whatever its declared type is. That type is probably String, which is also what the public method takes. A linear scan is fine here. The list is a user's shelf of books, and the bind already does per-row work far heavier than a string comparison.

Take three books tagged "a", "b" and "c", with the current tag moving from "a" to "c". At present the caller has to notify the whole data set. All three rows rebind, which means three `setChecked` calls, three `setText` calls, three Glide requests and nine new listeners. After the change, `notifySelectionChanged("a")` finds positions 0 and 2 and sends the payload to both. Two rows each run `setClickable(false)` and `setChecked`, and the call returns 2. If the previous tag is null or belongs to a book that has since been deleted, only row 2 is refreshed. If the new tag matches no book, only row 0 loses its check and the call returns -1.

The second case is one book changing in place: renamed through the change-name dialog, or given a new cover after the cover chooser returns. Here the whole row really is stale, so a plain `notifyItemChanged(position)` with no payload is right, and it routes to the full bind. The method finds the position with `books.indexOf(book)`. `BookDialogCallback` already relies on `MarkBook` equality when it calls `books.remove(book)`, so this introduces no new assumption. It returns false and notifies nothing when the book is not in the list. That way a late callback after a deletion is harmless.

The third case is removal. Right now entries are removed from the public list in place, and the caller must follow up with its own notify. I will add a method that finds the index, removes that entry and calls `notifyItemRemoved(position)`. RecyclerView can then animate just that row out instead of rebuilding the list. It returns the removed position, or -1 if the book was absent, and in that case it touches nothing. Removing by index right after `indexOf` is deliberate. It guarantees that the entry removed is the one whose position was notified, even if the list holds two equal books.

I am leaving the `books` field public and mutable, and the constructor, view holder and create path untouched. `MarkBookSwipeCallback` swaps and sets entries directly. The fragment assigns and sorts the list, and `BookDialogCallback` removes from it. All of that still compiles and behaves as today, because nothing existing is renamed and the full bind is unchanged. The field comment and the class header will be updated to say that the new helpers exist and that they do their own notifying. Direct edits to the list still need a notify from the caller, as before.

One edge case needs care. The payload path calls `books.get(position)` just as the full bind does. The positions it receives come from RecyclerView after adapter updates are applied, so they line up with the list as long as callers keep notifying after direct edits. That is the same requirement the adapter already has. Neither helper removes anything without notifying, so the helpers do not introduce new mismatches.

A test should pin down several things. A selection refresh notifies exactly the two matching positions with the payload, and only one position when old and new coincide. A null or unknown previous tag notifies only the new row. The payload-only bind leaves the text and cover untouched while the check state follows `AppSettings.currentTag`. A payload list mixing the marker with anything else, or an empty list, still takes the full bind. Finally, `notifyBookChanged` and `removeBook` report absence without notifying, and `removeBook` shrinks `getItemCount()` by one when the book is present.

@@ -3,7 +3,9 @@
  * click listeners that route taps to BookItemClickListener by type. The activity is taken from the
  * parent's context when the first view is created. After that it is used for Glide loads and, by
  * the listeners and callbacks, for fragment transactions and strings. The list is filled from
- * outside, and any change to it needs a notify call before the rows show it.
+ * outside, and any direct change to it needs a notify call before the rows show it. The helpers at
+ * the end (selection refresh, single-book refresh and removal) notify for themselves and rebind
+ * only the rows involved.
  */
 package app.markdown.list;
 
@@ -32,9 +34,14 @@
  */
 public class BookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and mutable: BookDialogCallback removes entries from it in place.
+     * Public and mutable: BookDialogCallback removes entries from it in place. Direct changes need a
+     * notify call from the caller; removeBook does its own.
      */
     public List<MarkBook> books = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only the checked state of a row is stale.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Null until the first onCreateViewHolder call sets it from the parent context; that context
      * must be an AppCompatActivity or the cast throws.
@@ -70,14 +77,26 @@
         return books.size();
     }
 
+    /**
+     * Position of the first book whose tag equals the given one, or -1; a null tag matches nothing.
+     */
+    private int positionOf(Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).getBook().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BookViewHolder viewHolder = (BookViewHolder) holder;
         MarkBook book = books.get(position);
-        // Not clickable, so its state changes only when the row is rebound against
-        // AppSettings.currentTag.
-        viewHolder.checkBox.setClickable(false);
-        viewHolder.checkBox.setChecked(book.getBook().equals(AppSettings.currentTag));
+        bindSelection(viewHolder, book);
         // An empty name is shown as eight spaces instead of an empty string.
         if (book.getContent().contentEquals("")) {
             viewHolder.contentText.setText("        ");
@@ -100,6 +119,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads may be merged; only a batch made entirely of selection refreshes skips the full
+        // bind. An empty list means a full bind is required.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((BookViewHolder) holder, books.get(position));
+    }
+
+    /**
+     * The box is not clickable, so its state changes only when the row is rebound against
+     * AppSettings.currentTag, either fully or through notifySelectionChanged.
+     */
+    private void bindSelection(BookViewHolder viewHolder, MarkBook book) {
+        viewHolder.checkBox.setClickable(false);
+        viewHolder.checkBox.setChecked(book.getBook().equals(AppSettings.currentTag));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (this.activity == null) {
             this.activity = (AppCompatActivity) viewGroup.getContext();
@@ -108,4 +154,47 @@
         // later.
         return new BookViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.title_item, null), null);
     }
+
+    /**
+     * Refreshes the check boxes after AppSettings.currentTag has moved away from previousTag,
+     * rebinding only the check boxes of the two rows involved. Returns the position of the book
+     * that is now current, or -1 if it is not in the list.
+     */
+    public int notifySelectionChanged(String previousTag) {
+        int previous = positionOf(previousTag);
+        int current = positionOf(AppSettings.currentTag);
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+        return current;
+    }
+
+    /**
+     * Fully rebinds the row of one book after its name or cover has changed in place. Returns
+     * false, and notifies nothing, when the book is no longer in the list.
+     */
+    public boolean notifyBookChanged(MarkBook book) {
+        int position = books.indexOf(book);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one book and notifies only its row. Returns the position it had, or -1 and no change
+     * when it is not in the list.
+     */
+    public int removeBook(MarkBook book) {
+        int position = books.indexOf(book);
+        if (position != -1) {
+            books.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
 }
